The login dialog only tells its caller "null" on a failed attempt, and nothing else. Whether the password was wrong, the user was unknown, or how close the user is to the retry limit is known inside `login`, but it is thrown away once the user log is written. The failure counts are kept as strings in a table that subclasses have to parse themselves. Dialogs built on this base should be able to ask, after each attempt, what the outcome was and how many attempts a user has left. They also need a way to clear a user's count, so they can give proper feedback without re-implementing the bookkeeping.

Today `login` calls the subclass's `_login` and records a `LoginException`'s error code in a local `err_code`. If no user comes back, it bumps a per-user counter in `htRetry_cnt`. That counter is stored as a decimal String, seeded with "0" when the key is missing, parsed, incremented and put back. Once the counter reaches `Property.getTOOL_LOGIN_MAX_RETRY_CNT()`, with the limit being positive, it throws `ToolLoginMaxRetryException`. On success it runs `checkPasswordExpired`. At the end it writes a `UserLog` carrying `err_code` and returns the user or null.

From the caller's side, all of that collapses into three shapes: a user, null, or one of two exceptions. The null case is the weak one. A subclass that wants to say "wrong password, one attempt left" has no way to get the error code, because it lives only in a local variable and in the audit record sent through `TmaxService`. It also has no clean way to get the remaining count, because that means reaching into `htRetry_cnt`, knowing that the values are Strings, parsing them and re-reading the limit from `Property`. The admin example and the test subclass both throw `LoginException(UserLog.ERR_NOT_VALID_PASSWD)` from `_login`. So the reason for the failure is there to be had; the base class just drops it.

What I want is for the dialog to remember the outcome of the most recent call, and to offer per-user queries on the failure table. I will add result constants on the class: none, success, failed, max retry and password expired. I will also add three protected fields for the last result, the last user id and the last error code, with public getters for each. Beside those go `getRetryCount`, `getRemainingRetryCount` and `resetRetryCount` for the table, plus a protected `increaseRetryCount` that the failure branch uses in place of the inline seed-parse-put sequence.

I considered returning a richer result object from `login` instead of keeping state on the dialog. That would break every existing caller: the admin example assigns the return value to a `User`, and the test asserts null on failure. I also considered putting the error code into the exceptions, but the ordinary failure path throws nothing at all. State on the dialog fits how this class already works, since `htRetry_cnt` is itself per-instance state that lives as long as the dialog. A dialog is also used by one person at a time.

I keep the storage format of `htRetry_cnt` exactly as it is: a Hashtable from user id to a decimal String. The field is protected, so subclasses may read or write it directly. The test replaces it with a fresh `Hashtable` after allocating the dialog without running its constructor. `getRetryCount` therefore reads the String and parses it, and returns 0 when the key is absent. `increaseRetryCount` writes `String.valueOf(cnt)` back. Skipping the explicit "0" seed changes nothing observable, because a missing key and "0" now both read as 0, and the first failure stores "1" either way.

That allocation path in the test matters for the new fields. Field initializers do not run when an instance is created that way, so every new field has to be correct at its Java default. That is why the "no attempt yet" result constant is 0, the last user id starts as null, and the last error code starts as 0. Those are exactly what an un-initialized object holds, so such a dialog behaves the same as a constructed one.

At the start of `login` I reset the three fields: the user id is set to the argument, the error code to 0 and the result to none. A previous call's outcome then cannot leak into this one, even if something unexpected escapes. In the catch block I copy `err_code` into the field as well. The local variable stays, because it still feeds `userLog.setErr_code`, and the audit record must not change.

In the failure branch, if the limit is reached, I set the max-retry result immediately before the existing throw. The exception text, its arguments and the fact that no user log is written in that case all stay as they are. If the limit is not reached, the result becomes "failed", and the method goes on to write the log and return null as before. In the success branch, I wrap `checkPasswordExpired` so that a `ToolLoginPasswordExpiredException` first records the password-expired result and is then rethrown unchanged. If the check passes, the result becomes success. The existing comment about null users and the missing user log on a throw stays accurate, so it needs no change.

`getRemainingRetryCount` reads the limit from `Property` the same way `login` does. If the limit is 0 or negative, `login` never throws the max-retry exception, so "unlimited" is the honest answer; I return -1 for it and document that. Otherwise it returns the limit minus the current count, floored at 0. The floor matters: after the limit is hit, further wrong attempts keep incrementing the counter, because the branch runs on every null user, and a negative remaining count would be nonsense for a message to the user.

Here is a concrete case with a limit of 3. Say "admin" enters a wrong password twice. Today both calls return null. The table holds "2", and the caller knows only that both attempts failed. With the new code, both calls still return null and the table still holds "2". After the second call, `getLastResult()` is the failed constant, `getLastErr_code()` is `UserLog.ERR_NOT_VALID_PASSWD`, `getLastUser_id()` is "admin", and `getRemainingRetryCount("admin")` is 1. A third wrong attempt throws `ToolLoginMaxRetryException` as it does today, and afterwards the last result reads as max retry with 0 remaining.

A second case: a user id that `_login` rejects by returning null rather than throwing, as the "nobody" login in the test probably does. Today that returns null and logs error code 0. With the new code it still returns null and logs 0. The last result is failed and the last error code is 0, which tells the caller that the subclass gave no specific reason. That is exactly the distinction a dialog needs in order to choose between "wrong password" and a generic message.

`resetRetryCount` simply removes the key, after which the count reads as 0 and the remaining count is back to the full limit. `login` does not call it anywhere. On success the counter is left exactly as today, so no existing sequence of calls behaves differently. The method is only there for a dialog that decides for itself when a count should be cleared. Passing a null user id to the new queries throws the same `NullPointerException` that `htRetry_cnt.containsKey(null)` throws in the present code, so I add no special handling for it.

The class comment and the `login` javadoc should mention that the outcome can be queried afterwards. I will also extend the comment on `htRetry_cnt` to point at the accessors, so that subclasses prefer them over parsing the Strings. Tests should pin down the following. After two wrong attempts with a limit of 3, the count is 2, the remaining count is 1, the result is failed and the error code is the invalid-password code. After the third, the result is max retry and the remaining count is 0. A correct login yields success and leaves the count untouched. An expired password yields the password-expired result while still throwing. A dialog created without its constructor reports the none result. `resetRetryCount` brings the remaining count back to the limit.

@@ -3,6 +3,8 @@
  * counting, password-age enforcement and audit logging. login calls the abstract _login, counts
  * failures in an in-memory table, throws once the configured retry limit is reached, checks
  * password expiry on success, and finally records the attempt through TmaxService.
+ * The outcome of the latest call and the per-user failure counts can be queried afterwards so
+ * that a dialog can tell the user why the login failed and how many attempts remain.
  */
 package anylink.common.util;
 
@@ -29,9 +31,28 @@
 
 	/**
 	 * Maps user_id to its failure count stored as a decimal String; the counts live as long as
-	 * this dialog instance.
+	 * this dialog instance. Prefer getRetryCount, getRemainingRetryCount and resetRetryCount to
+	 * reading the table directly.
 	 */
 	protected Hashtable htRetry_cnt = new Hashtable();
+
+	/** No login has been attempted through this dialog yet. */
+	public static final int RESULT_NONE = 0;
+	/** The last attempt returned a user whose password is still valid. */
+	public static final int RESULT_SUCCESS = 1;
+	/** The last attempt failed below the retry limit; login returned null. */
+	public static final int RESULT_FAILED = 2;
+	/** The last attempt failed and reached the retry limit. */
+	public static final int RESULT_MAX_RETRY = 3;
+	/** The credentials were accepted but the password has expired. */
+	public static final int RESULT_PASSWORD_EXPIRED = 4;
+
+	/** Outcome of the most recent call to login, one of the RESULT_ constants. */
+	protected int lastResult = RESULT_NONE;
+	/** User id passed to the most recent call to login. */
+	protected String lastUser_id = null;
+	/** err_code of the LoginException thrown by _login in the most recent call, 0 otherwise. */
+	protected int lastErr_code = 0;
 
 	public abstract User _login(String user_id, String chars) throws LoginException;
 
@@ -42,6 +63,8 @@
 	/** 사용자의 LoginName과 Password를 통해 로그인을 시도한다.
 	 * 로그인 실패시 Null 값을 반환하고, 최대재시도 횟수를 초과하면 예외를 던진다.
 	 * 결과는 사용자 로그로 기록된다.
+	 * The outcome, err_code and user id of the call can be read afterwards through
+	 * getLastResult, getLastErr_code and getLastUser_id.
 	 * @param user_id 사용자 ID
 	 * @param chars 입력된 비밀번호
 	 * @param client_type 사용자 로그에 기록할 클라이언트 유형
@@ -54,31 +77,39 @@
 	
 		User user = null;
 		int err_code = 0;
+		lastUser_id = user_id;
+		lastErr_code = 0;
+		lastResult = RESULT_NONE;
 		try { 
 			user = _login(user_id, chars);
 		} catch (LoginException e) {
 			err_code = e.getErr_code();
+			lastErr_code = err_code;
 		}
 		// A null user counts as a failure whether _login returned null or threw; err_code stays 0
 		// in the first case. With a limit of 3 the third failure throws, and in that case, as on
 		// password expiry, no user log is written.
 		if (user == null) {
-			if (!htRetry_cnt.containsKey(user_id)) {
-				htRetry_cnt.put(user_id, "0");
-			}
-			int cnt = Integer.parseInt(((String) htRetry_cnt.get(user_id))) + 1;
-			htRetry_cnt.put(user_id, String.valueOf(cnt));
+			int cnt = increaseRetryCount(user_id);
 			Logger.debug("Retry_cnt for user "+user_id+" = "+cnt);
 
 			int maxCnt = Property.getTOOL_LOGIN_MAX_RETRY_CNT();
 			if (maxCnt > 0 && cnt >= maxCnt) {
+				lastResult = RESULT_MAX_RETRY;
 				throw new ToolLoginMaxRetryException(
 					CommonMessages.format(
 						CommonMessages.getString("login.msg.maxRetryCnt"),
 						new Object[]{""+maxCnt, user_id}));
 			}
+			lastResult = RESULT_FAILED;
 		} else {
-			checkPasswordExpired(user_id);
+			try {
+				checkPasswordExpired(user_id);
+			} catch (ToolLoginPasswordExpiredException tlpee) {
+				lastResult = RESULT_PASSWORD_EXPIRED;
+				throw tlpee;
+			}
+			lastResult = RESULT_SUCCESS;
 		}
 
 		UserLog userLog = new UserLog(user_id);
@@ -96,6 +127,54 @@
 		}
 
 		return user;
+	}
+
+	/** Returns the number of failed attempts counted for the user by this dialog, 0 if none. */
+	public int getRetryCount(String user_id) {
+		String sCnt = (String) htRetry_cnt.get(user_id);
+		if (sCnt == null) {
+			return 0;
+		}
+		return Integer.parseInt(sCnt);
+	}
+
+	/**
+	 * Returns how many more failures the user may have before the retry limit is reached, never
+	 * less than 0, or -1 if no limit is configured.
+	 */
+	public int getRemainingRetryCount(String user_id) {
+		int maxCnt = Property.getTOOL_LOGIN_MAX_RETRY_CNT();
+		if (maxCnt <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxCnt - getRetryCount(user_id));
+	}
+
+	/** Clears the failure count of the user; login itself never calls this. */
+	public void resetRetryCount(String user_id) {
+		htRetry_cnt.remove(user_id);
+	}
+
+	/** Adds one failure for the user, keeping the decimal String format, and returns the new count. */
+	protected int increaseRetryCount(String user_id) {
+		int cnt = getRetryCount(user_id) + 1;
+		htRetry_cnt.put(user_id, String.valueOf(cnt));
+		return cnt;
+	}
+
+	/** Returns the outcome of the most recent call to login, one of the RESULT_ constants. */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/** Returns the user id of the most recent call to login, null before the first call. */
+	public String getLastUser_id() {
+		return lastUser_id;
+	}
+
+	/** Returns the err_code thrown by _login in the most recent call, 0 if none was thrown. */
+	public int getLastErr_code() {
+		return lastErr_code;
 	}
 
 	/** 입력된 password와 입력 받은 encodedPassword를 decoding 하여 비교*/
